Switching between speech and music audio through setVideoEnabled does nothing for a call already in progress, because the choice is only remembered for the next join. The switch should reach the running engine immediately, while a choice made before the engine is ready must still apply at the next join.

setVideoEnabled does nothing except assign speechMode. The flag is turned into an engine setting in joinChannel, right after initEngine, where true gives setAudioProfile(0, 1) and false gives setAudioProfile(5, 2). A user who switches mode in the middle of a call therefore keeps the old profile until something joins again, and nothing tells the caller that the request is waiting.

I want setVideoEnabled to store the flag and then apply it when the engine is initialized. The choice between the two profiles moves into a private applyAudioProfile, which both joinChannel and setVideoEnabled use, so the number pairs for speech and music cannot drift apart between the two paths. Having setVideoEnabled trigger a new join would also refresh the profile, but it would need the token and would disturb the call for a simple setting. joinChannel still has to apply the profile itself, because a mode chosen before initialization has no other way to reach the engine.

The initialized check belongs in setVideoEnabled and not in the helper. joinChannel calls setAudioProfile unconditionally after initEngine today, and that should stay as it is. As an example, take an initialized engine on the music profile and a call to setVideoEnabled(true). At present speechMode becomes true and the engine receives nothing. With the new code the engine receives setAudioProfile(0, 1) at once, and a later setVideoEnabled(false) sends (5, 2). If the engine is not initialized, setVideoEnabled(true) only stores the flag and logs that it skips the engine call, and the next joinChannel sends (0, 1).

Whether the SDK version in use fully honours a profile change inside a channel still has to be checked on a device. If it does not, the join path still sets the right profile. Tests should pin down the immediate engine call in both directions, the absence of any engine call before initialization, and the stored mode being applied on join. The comments that say the flag waits for the next join have to change too.

@@ -57,7 +57,7 @@
     private var callback: RtcCallback? = null
 
     /**
-     * Written by setVideoEnabled and read only in joinChannel: true picks setAudioProfile(0, 1),
+     * Written by setVideoEnabled and read in applyAudioProfile: true picks setAudioProfile(0, 1),
      * false picks (5, 2), which is the profile initEngine also sets.
      */
     private var speechMode: Boolean = false
@@ -554,8 +554,48 @@
         room = ServiceLocator.get(PresenterProvider::class.java).getPresenterConfig()
         channelInfo = ChannelInfo(key, channel, account)
         initEngine()
-        // The audio profile is reapplied on every join from speechMode, so setVideoEnabled takes
-        // effect at the next join.
+        // Reapplied on every join, so a mode chosen before initialization takes effect here.
+        applyAudioProfile()
+        if (key == null || channel == null || account == null) {
+            Logger.info(TAG,
+                "fail to join channel,token:${if (key == null) "null" else "***"} channel:$channel account:$account")
+            return false
+        }
+
+        // broadcaster false maps to role 1 and true to role 0; the setClientRole result is only
+        // logged.
+        val role = if (!broadcaster) {
+            1
+        } else {
+            0
+        }
+        Logger.info(TAG,
+            "set rtc role = ${NERtcEx.getInstance().setClientRole(role)}")
+
+        val ret = NERtcEx.getInstance().joinChannel(key, channel.nullToEmpty(), account)
+        Logger.info(TAG, "audience joinChannel = $ret")
+        // A nonzero joinChannel result is accepted when isJoined reports the engine already in a
+        // channel, so a repeated join still reapplies the settings below.
+        if (!isJoined() && ret != 0) {
+            return false
+        }
+        if (isJoined()) {
+            Logger.info(TAG, "audience has already join channel $channel")
+        }
+        NERtcEx.getInstance().enableEarback(false, 0)
+        // These indications drive onLocalAudioVolumeIndication and onRemoteAudioVolumeIndication,
+        // which pass levels on to room.
+        NERtcEx.getInstance().enableAudioVolumeIndication(true, 500)
+
+        // Preferences set before initialization or before this join take effect now, and a view
+        // bound earlier starts playing.
+        switchCamera(audioSubscribeAll)
+        setMicEnabled(micEnabled)
+        startRemotePlay()
+        return true
+    }
+
+    private fun applyAudioProfile() {
         if (speechMode) {
             Logger.info(TAG, "set audio profile to speech")
             NERtcEx.getInstance().setAudioProfile(0, 1)
@@ -563,48 +603,16 @@
             Logger.info(TAG, "set audio profile to music")
             NERtcEx.getInstance().setAudioProfile(5, 2)
         }
-        if (key == null || channel == null || account == null) {
-            Logger.info(TAG,
-                "fail to join channel,token:${if (key == null) "null" else "***"} channel:$channel account:$account")
-            return false
-        }
-
-        // broadcaster false maps to role 1 and true to role 0; the setClientRole result is only
-        // logged.
-        val role = if (!broadcaster) {
-            1
-        } else {
-            0
-        }
-        Logger.info(TAG,
-            "set rtc role = ${NERtcEx.getInstance().setClientRole(role)}")
-
-        val ret = NERtcEx.getInstance().joinChannel(key, channel.nullToEmpty(), account)
-        Logger.info(TAG, "audience joinChannel = $ret")
-        // A nonzero joinChannel result is accepted when isJoined reports the engine already in a
-        // channel, so a repeated join still reapplies the settings below.
-        if (!isJoined() && ret != 0) {
-            return false
-        }
-        if (isJoined()) {
-            Logger.info(TAG, "audience has already join channel $channel")
-        }
-        NERtcEx.getInstance().enableEarback(false, 0)
-        // These indications drive onLocalAudioVolumeIndication and onRemoteAudioVolumeIndication,
-        // which pass levels on to room.
-        NERtcEx.getInstance().enableAudioVolumeIndication(true, 500)
-
-        // Preferences set before initialization or before this join take effect now, and a view
-        // bound earlier starts playing.
-        switchCamera(audioSubscribeAll)
-        setMicEnabled(micEnabled)
-        startRemotePlay()
-        return true
     }
 
     override fun setVideoEnabled(enable: Boolean) {
-        // Only stores the flag; nothing reaches the engine until the next joinChannel.
+        // Stored before the init check so joinChannel can apply it later.
         speechMode = enable
+        if (!initialized) {
+            Logger.info(TAG, "not init,skipping setAudioProfile")
+            return
+        }
+        applyAudioProfile()
     }
 
     override fun release() {
